A caller that holds a storage has no way to learn whether its file is already claimed by an active DataStore. The only way to find out is to try opening one. If the file is taken, that fails with IllegalStateException. If it is free, the path is claimed as a side effect.

We want a variant of this initializer that answers "is this file already active?" without opening anything or changing the shared set. It must use the same canonical path that opening uses. Variant value 2 takes on this meaning and no longer opens a store.

Today invoke() branches only on whether the variant is 0. Variant 0 returns the data of the holder's lazily created DataStoreImpl. Every other value resolves the storage's file through storage.scheduler, canonicalizes it, and enters a block synchronized on FileStorage.activeFilesLock. Inside that block it either throws IllegalStateException because the canonical absolute path is already in FileStorage.activeFiles, or adds the path and goes on to build a new DataStoreImpl. Checking and claiming happen in one step. Nothing in this class lets a caller look at the set without also trying to claim a place in it.

That is awkward for anyone who only wants to know whether a DataStore for this file is alive. For example, they might want to decide whether to reuse an existing singleton or to report a configuration mistake early. Today the only probe is to open a store and catch the exception. That is wrong both ways: on success it claims the file and creates a store nobody asked for, and on failure it turns a normal answer into an exception.

I will give variant 2 a new meaning and expose it as a public constant, CHECK_ACTIVE, so callers do not pass a bare number. The check reuses the same canonical file the opening path computes, and it runs before the claiming block, so the key is identical. A path spelled with ".." segments gets the same answer as its canonical form. The lookup itself goes into a small private static helper, isActive. It synchronizes on FileStorage.activeFilesLock, the same lock the opening path takes, so it never reads the set while another opening is partway through adding to it.

I considered a second approach: fold the check into the existing synchronized block and return early before activeFiles.add. That would tangle the claim logic with a read-only path and make it easy to claim by accident. A separate helper keeps the claiming block exactly as it stands, including its message text. I also considered a new constructor flag instead of a variant value. The class already encodes its behaviour in the variant, so another value fits the existing shape and needs no change to the constructor or fields.

There are edge cases. The answer is only a snapshot, and another opening may claim the file right after the lock is released; the constant's Javadoc says so. The check still calls storage.scheduler.invoke() and getCanonicalFile(). A failure there, including the checked IOException, still goes through sneakyThrow unchanged, which keeps the catch comment true. The file producer probably has no side effects beyond building the File, but that is worth confirming. The visible behaviour change is that variant 2 no longer opens a store, so the header comment has to say 0 reads data, 2 checks, and any other value opens. Variants 0 and 1 behave exactly as before.

A concrete case: suppose "/data/a/store.pb" is already in activeFiles and the storage yields "/data/a/../a/store.pb".
- Today, variant 2 canonicalizes to "/data/a/store.pb", finds it in the set, and throws IllegalStateException with the "multiple DataStores active" message.
- With the new lines, it returns Boolean.TRUE and the set is untouched.

If the set is empty:
- Today, variant 2 adds "/data/a/store.pb" and returns a fresh DataStoreImpl.
- Now it returns Boolean.FALSE, and a following variant 1 call can still open and claim the file normally.

Tests should pin down several things. Variant 2 returns FALSE on an empty set and leaves it empty. It returns TRUE after a variant 1 opening of the same file, including through a non-canonical spelling. It never throws IllegalStateException. A variant 1 opening still throws the same message when the file is active, and still succeeds after a check on a free file.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer whose variant picks the work: 0 returns the data of the holder's lazily created
- * DataStore, and any other value opens a new DataStoreImpl on the storage's file. Opening records
- * the file's canonical absolute path in a shared set under a lock, so a second opening of the same
- * file throws IllegalStateException.
+ * DataStore, 2 (CHECK_ACTIVE) reports as a Boolean whether the storage's file is already claimed by
+ * an active DataStore without opening anything, and any other value opens a new DataStoreImpl on the
+ * storage's file. Opening records the file's canonical absolute path in a shared set under a lock, so
+ * a second opening of the same file throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreInitializer extends Lambda implements Function0 {
+    /**
+     * Variant that only reports whether the storage's file is in the shared set of active files.
+     * The answer is a snapshot taken under the lock; another opening may claim the file right after.
+     */
+    public static final int CHECK_ACTIVE = 2;
+
     public final int variant;
     public final DataStoreHolder holder;
 
@@ -34,6 +41,10 @@
             // Canonicalizing first makes two spellings of one path, such as one with ".."
             // segments, map to the same set entry.
             File canonicalFile = ((File) storage.scheduler.invoke()).getCanonicalFile();
+            if (i == CHECK_ACTIVE) {
+                // Same canonical key as the opening path uses, so ".." spellings are reported too.
+                return Boolean.valueOf(isActive(canonicalFile.getAbsolutePath()));
+            }
             // only one DataStore may be active per file
             synchronized (FileStorage.activeFilesLock) {
                 String absolutePath = canonicalFile.getAbsolutePath();
@@ -55,6 +66,16 @@
     }
 
     /**
+     * Reads the shared set under the same lock that opening takes, so the answer never observes a
+     * half-finished claim.
+     */
+    private static boolean isActive(String absolutePath) {
+        synchronized (FileStorage.activeFilesLock) {
+            return FileStorage.activeFiles.contains(absolutePath);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the compiler treats this throw as unchecked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
